One malformed input line ends the whole session. If a line such as "tap 10", "key", or "wait soon" has a missing argument or a value that is not a number, the run stops with an exception trace and exit code 1. Every later line goes unread and the app is never shut down. An unknown command word, by contrast, is only reported and skipped. Lines with missing or bad arguments should be handled the same way: say on standard error what is wrong, print the usual done: line, and keep reading. Well-formed lines must behave exactly as they do now.

The loop reads a line, trims it, splits it on whitespace and switches on the first word. Each case reads its arguments directly from the split array. tap reads w[1] and w[2] through Integer.parseInt. drag reads w[1] to w[4]. key and shot read w[1]. wait reads w[1] through Long.parseLong. Nothing checks that the words are present or numeric. A short line therefore throws ArrayIndexOutOfBoundsException, and a non-numeric word throws NumberFormatException.

Neither exception is caught inside run(). Both propagate out of the test method, JUnit records a failure, main prints the trace and exits with 1. The done: line for that input is never printed, the rest of standard input is abandoned, and the controller never gets its pause().stop().destroy() sequence.

The default branch already treats an unknown command as recoverable. It prints "unknown line: ..." to standard error and falls through to the done: line. That is the behaviour a script driving this harness relies on, and bad arguments should get the same treatment. For example, "tap 10" currently yields an array of length 2, so w[2] throws and the session dies. After the fix it prints "missing arguments: tap 10" to standard error, then "done: tap 10", and the next line is read. Likewise "wait abc" currently dies in Long.parseLong. After the fix it reports "bad number abc: wait abc" and continues.

One alternative is to wrap the whole switch in a try/catch for both exception types. That would also catch exceptions thrown from inside d.tap, d.drag, d.waitMs and the others, and hide real driver failures as if they were input mistakes. It would also reindent the entire switch. I would rather validate the input before calling the driver, so only input problems are turned into messages.

I add two small helpers beside run(). hasArgs checks that at least the given number of words follow the command word, and otherwise prints "missing arguments:" with the line. numbers builds on it: it parses each argument with Long.parseLong and rejects anything outside -max-1 to max. tap and drag pass Integer.MAX_VALUE, wait passes Long.MAX_VALUE. The range check keeps the casts to int in tap and drag from wrapping silently. An input like "tap 10 3000000000" fails today in Integer.parseInt, and it should still be refused rather than become a negative coordinate.

Every string Integer.parseInt accepted within int range is also accepted by Long.parseLong and falls inside that range, so valid tap and drag lines reach the driver with the same values. wait keeps the full long range it had. key and shot only gain the presence check.

Extra trailing words stay allowed, as they are today: "tap 1 2 3" still taps at 1, 2. Rejecting them would change what currently working scripts get, and the task is only about lines that crash. The empty-line case and the unknown-command message are unchanged. The done: line and the isFinishing check after it stay where they are, so a rejected line still gets its done: and still lets the finishing check run.

The class comment describes the input format, so it should also say that an unusable line is reported and skipped. Tests for this should pin down a few things. A missing argument for each command, and a non-numeric or out-of-int-range coordinate, must each produce exactly one standard-error message and one done: line and not end the run. A valid line after a rejected one must still take effect. Valid lines must drive the app exactly as before.

@@ -16,7 +16,8 @@
  * lines from standard input until they end: tap X Y, drag X1 Y1 X2 Y2, key NAME (back, menu, up,
  * down, left, right, center, space or one character), wait MS, shot FILE. Beside a done: line for
  * each, it prints the dialogs that open, the links opened, the sounds and vibrations, and ends when
- * the program finishes.
+ * the program finishes. A line with missing arguments or bad numbers is reported on standard error
+ * and skipped, like an unknown line.
  */
 public class Start {
     public static void main(String[] args) {
@@ -39,20 +40,36 @@
             while ((line = in.readLine()) != null) {
                 String[] w = line.trim().split("\\s+");
                 switch (w[0]) {
-                case "tap":
-                    d.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+                case "tap": {
+                    long[] n = numbers(w, 2, Integer.MAX_VALUE, line);
+                    if (n != null) {
+                        d.tap((int) n[0], (int) n[1]);
+                    }
                     break;
-                case "drag":
-                    d.drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
+                }
+                case "drag": {
+                    long[] n = numbers(w, 4, Integer.MAX_VALUE, line);
+                    if (n != null) {
+                        d.drag((int) n[0], (int) n[1], (int) n[2], (int) n[3]);
+                    }
                     break;
+                }
                 case "key":
-                    d.key(w[1]);
+                    if (hasArgs(w, 1, line)) {
+                        d.key(w[1]);
+                    }
                     break;
-                case "wait":
-                    d.waitMs(Long.parseLong(w[1]));
+                case "wait": {
+                    long[] n = numbers(w, 1, Long.MAX_VALUE, line);
+                    if (n != null) {
+                        d.waitMs(n[0]);
+                    }
                     break;
+                }
                 case "shot":
-                    d.shot(w[1]);
+                    if (hasArgs(w, 1, line)) {
+                        d.shot(w[1]);
+                    }
                     break;
                 case "":
                     break;
@@ -67,5 +84,39 @@
                 }
             }
         }
+
+        /** Whether count words follow the command word; if not, says so on standard error. */
+        private static boolean hasArgs(String[] w, int count, String line) {
+            if (w.length > count) {
+                return true;
+            }
+            System.err.println("missing arguments: " + line);
+            return false;
+        }
+
+        /**
+         * Reads the count numbers after the command word, each from -max-1 to max. Returns null,
+         * after saying why on standard error, if some are missing or not such numbers.
+         */
+        private static long[] numbers(String[] w, int count, long max, String line) {
+            if (!hasArgs(w, count, line)) {
+                return null;
+            }
+            long[] n = new long[count];
+            for (int i = 0; i < count; i++) {
+                boolean ok;
+                try {
+                    n[i] = Long.parseLong(w[i + 1]);
+                    ok = n[i] <= max && n[i] >= -max - 1;
+                } catch (NumberFormatException e) {
+                    ok = false;
+                }
+                if (!ok) {
+                    System.err.println("bad number " + w[i + 1] + ": " + line);
+                    return null;
+                }
+            }
+            return n;
+        }
     }
 }
